Only the ad-loading call, kind 1, can be wrapped with compile-time type checks. For every other SDK call a caller must pass a bare kind number and three plain objects. A wrong number or a wrongly typed argument compiles cleanly and then fails with a ClassCastException when the Runnable runs, probably far from the line that built it. Callers should be able to build each remaining supported call without giving a kind number, with the compiler checking argument types. Existing constructors, fields and the behaviour of run must stay as they are.

The class stores an int kind and three Object fields, and run uses the kind to decide how to cast them. The header comment admits the weakness: the casts succeed only if the constructor got objects of the types that kind expects. The four-argument constructor accepts Object, int, Object, Object, so the compiler has nothing to compare against. The knowledge of which types belong to which number lives in the branches of run, and a caller has to repeat it from memory.

Kind 3 shows the cost well. Its branch casts firstArg to Long. Someone who writes the four-argument constructor with kind 3 and the literal 5000 as firstArg gets an Integer through boxing. That compiles, the object is built, and run then throws a ClassCastException at the Long cast. The number itself can go wrong too: a mistyped 33 lands in the default branch, where a target meant for kind 3 meets a cast to com.applovin.impl.sdk.q and probably fails there.

I want the pairing of number and types written down once, next to the code that relies on it. Kind 1 already has a typed constructor, so what remains is kinds 0, 2, 3 and the default branch. I add four static methods, all called of, each taking the concrete types its branch casts to and passing the right number to the existing constructor. With the same kind 3 example, of with 5000 does not compile, because an int does not convert to Long, while 5000L compiles and yields an object with kind 3 and a Long in firstArg, which is what the cast needs.

More typed constructors would look closer to what exists, but they carry a compatibility risk. A constructor for kind 0 would differ from the kind 1 constructor only in its middle parameter, an AppLovinError instead of an AppLovinAd. Any code that passes a literal null for the ad would then probably become ambiguous and stop compiling. Static methods leave the constructor set alone, so nothing that compiles today can change meaning. Checking types inside the untyped constructor is the other option, but it would move existing exceptions to a different moment and would still report the mistake only at run time.

One shared name works because the first parameter differs in all four methods: the ad service, c, m and q. I see no reason to invent four descriptive names for calls whose own names say little. Overload resolution is only in doubt when the target is a literal null, which is not a useful call anyway. A null in the other positions is still accepted and goes through the casts just as it does now.

The default branch needs a decision, since it has no number of its own; every value other than 0 to 3 reaches it. I pick 4, the next free one. That creates a small trap: a later case 4 would silently take over calls built by the typed method. A comment at the default label warns about this, and the label stays as it is, so other values, negatives included, still end up there.

For kind 3 the second argument stays Object in the new signature, because run passes it on without a cast and there is no narrower type to demand. I keep Long rather than the primitive, so a null there is not ruled out by the new method. The list parameter is List with a wildcard, which accepts a list of any element type, since run casts only to List and checks no elements.

The comments have to follow: the header should mention the typed routes, and the untyped constructor should say when it is still the right choice. A test should build one object through each of the four methods and pin kind as 0, 2, 3 and 4, with target, firstArg and secondArg holding the very objects passed in, in that order. The fields are public, so this needs no SDK call. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLovin SDK call as a Runnable; kind picks which static method run calls and how
  * target, firstArg and secondArg are cast. The fields are untyped, so the casts in run succeed
- * only if the constructor got objects of the types that kind expects.
+ * only if the constructor got objects of the types that kind expects. Kind 1 has its own typed
+ * constructor, and the of methods cover the other branches with matching argument types, so a
+ * caller needs a bare kind number only when the types are not known at compile time.
  */
 package com.welritia.indianrummyoffline;
 
@@ -31,11 +33,43 @@
         this.firstArg = appLovinAd;
     }
 
+    /**
+     * Takes any kind and leaves the types unchecked until run casts them. Where the types are known
+     * at compile time, use an of method, or the constructor above for kind 1.
+     */
     public SdkRunnable(Object target, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Wraps the kind 0 call. As in the other of methods, the parameter types are the ones run casts
+     * to, so a wrong argument fails to compile instead of failing in run.
+     */
+    public static SdkRunnable of(AppLovinAdServiceImpl target, AppLovinError error, AppLovinAdLoadListener listener) {
+        return new SdkRunnable(target, 0, error, listener);
+    }
+
+    /** Wraps the kind 2 call. */
+    public static SdkRunnable of(com.applovin.impl.sdk.c target, com.applovin.impl.sdk.ad.b firstArg, com.applovin.impl.sdk.c.b secondArg) {
+        return new SdkRunnable(target, 2, firstArg, secondArg);
+    }
+
+    /**
+     * Wraps the kind 3 call. secondArg stays an Object because run passes it on without a cast.
+     */
+    public static SdkRunnable of(com.applovin.impl.sdk.m target, Long firstArg, Object secondArg) {
+        return new SdkRunnable(target, 3, firstArg, secondArg);
+    }
+
+    /**
+     * Wraps the call in the default branch of run. That branch has no number of its own, so this
+     * uses 4, the first one after the kinds with their own case.
+     */
+    public static SdkRunnable of(com.applovin.impl.sdk.q target, List<?> list, InputEvent inputEvent) {
+        return new SdkRunnable(target, 4, list, inputEvent);
     }
 
     @Override
@@ -61,6 +95,7 @@
                 return;
             }
             default: {
+                // The of method for this branch passes 4, so a new case must use another number.
                 com.applovin.impl.sdk.q.OooO0Oo(((com.applovin.impl.sdk.q)this.target), ((List)this.firstArg), ((InputEvent)this.secondArg));
                 return;
             }
